The Chinese herbal pieces catalog entity stores every column as a raw string, including the start and end dates, the data update time and the validity flag. Code that needs to know whether an entry is in force on a given day, or which of two rows for the same catalog code is the more recent, has to parse those strings itself or compare them as text, which gives wrong answers for unpadded dates or date-only end dates. The entity should answer these questions itself. Stored values, columns, column order and JSON output must stay exactly as they are.

Today this entity is a pure holder. Thirty catalog columns V001 to V030 are private String fields. Each has a ReadTxt annotation with its position and a Chinese label, and each has a getter and setter that assign without any checks. The header comment says so outright: date-labelled values are plain strings, and the class stores and returns them without parsing or checks. The comment on V012 and V013 adds that any ordering done on them is textual. The comment on V014 says its allowed values are not enforced.

That leaves a gap for anything that actually uses the catalog. V012 and V013 are the start and end of an entry's validity. V014 is the validity flag. V017 is the catalog's own update time. V001 is an IdType.INPUT key, and its comment points out that two records with the same code map to the same key. So whoever imports or queries these rows has to decide two things. First, whether an entry applies on a given day. Second, when two rows collide on V001, which one is the later one. With only strings on hand, the easy way is to compare the text. That works only while every value is zero-padded and has the same shape.

Two examples show where text fails. First, take V013 = "2020-12-31" and the moment "2020-12-31 15:00:00". Compared as text, the moment sorts after the end date, so the entry looks expired on its own last day. Second, take V017 = "2023-5-8 10:00:00" on one row and "2023-05-09 09:00:00" on another. As text the first is larger, because '5' sorts after '0', so the older row would win the key. Chronologically the second row is newer.

I want the entity to answer these questions from its own columns. That keeps the reading rules for these columns next to the column definitions, instead of spread across importers. The stored representation stays untouched. The fields stay Strings, the setters stay plain assignments, and no ReadTxt order or label changes. The string getters keep returning exactly what was set. One alternative the class seems to invite is retyping V012, V013, V016 and V017 as Date. I reject that. It would change the table mapping and the JSON output, and the import utilities fill these fields from text columns by their ReadTxt position. So the reading happens in helpers, on demand.

The shared piece is one private static parser. It takes the text, the column name for the error message, and an end-of-day switch. It trims the input, and null or blank returns null. Then it tries a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd". Each pattern gets a fresh non-lenient SimpleDateFormat, since that class is not thread-safe and entity instances may be read from several threads. It parses with a ParsePosition and accepts a pattern only if the parse returns a date and consumed the whole text. That check matters. Without it, "yyyy-MM-dd" would happily match just the date prefix of "2020-01-01 08:30:00" and silently drop the time. If no pattern matches, it throws IllegalArgumentException naming the column and the value. A malformed date that was quietly treated as an open range would make a bad row look valid forever.

The end-of-day switch deals with the first example. When the end date matched a pattern with no hour field, meaning no 'H' in the pattern, the parser moves the result to the last millisecond of that day. It does this with Calendar: add a day, subtract a millisecond. So "2020-12-31" as V013 becomes 2020-12-31 23:59:59.999 in the default time zone. A moment at 15:00 that day then falls inside the range. Only toEndDate sets the switch. Start dates, V016 and V017 keep midnight for date-only values, which is the natural reading of a start or a timestamp.

On top of the parser sit the public helpers. toStartDate and toEndDate read V012 and V013. toDataCreateTime and toDataUpdateTime read V016 and V017. hasValidFlag is true only when V014, trimmed, equals "1", which I keep as a private constant. isEffectiveOn(Date) rejects a null day with IllegalArgumentException. It returns false if the day is before a present start or after a present end, and true otherwise, so a blank side stays open. isInForceOn(Date) combines the range check with the flag. I order it so the range check runs first, and a null day is rejected whatever V014 holds. isNewerThan(other) compares V017 times. A row without an update time is never newer. A row with one beats a row without one, or a null other. Otherwise it uses strict after, so two equal times leave neither row newer.

Naming matters here because of fastjson and Swagger. Both pick up bean properties from public no-argument getX and isX methods. If I called something getStartDate or isValid, a new property would appear in every JSON response built from this entity. None of the new names has that shape. toStartDate, toEndDate, toDataCreateTime, toDataUpdateTime and hasValidFlag have no bean prefix. isEffectiveOn, isInForceOn and isNewerThan all take an argument. So the JSON output is unchanged, including the create_time and update_time fields with their yyyy-MM-dd HH:mm:ss format.

The two new static fields need a similar check. MyBatis-Plus leaves static fields out of the table mapping, so the column set does not change. They also carry no ReadTxt annotation. The import code already copes with unannotated fields, because create_by, create_time, update_by, update_time and remark have none and the importers work today. So those paths probably skip the constants the same way. Still, that is the part I would confirm first by running the existing import and zip download tests against the class.

Existing callers are not affected. The import path builds instances from text through the setters, and importFromFile is expected to throw IllegalStateException for a bad file. Nothing I add runs during import, because the helpers are only invoked on demand. So that path keeps throwing the same exception in the same cases, and downloadToList keeps producing the same beans. The new IllegalArgumentException can only come from code that calls a helper on a row with an unreadable date, or that passes a null day to isEffectiveOn or isInForceOn.

Several comments become false and need mending. The header can no longer say the class does no parsing. It should say values are stored and returned unchanged, and that helpers read the date columns and the flag on demand. The V012/V013 comment should say ordering through the helpers is chronological. The V014 comment should name the value hasValidFlag accepts. The V016/V017 comment should mention the two time readers. The V001 comment should point to isNewerThan for the collision it already describes.

Some edge cases are worth writing down. The patterns parse in the JVM's default time zone, the same zone Date-based code here already lives in. Non-lenient parsing rejects impossible values like "2020-02-30", and that now surfaces as IllegalArgumentException instead of rolling into March. Surrounding spaces are trimmed before both parsing and the flag check, so " 1 " counts as valid. The fully compact forms "20201231" and "20201231235959" parse as well. And because the whole text must be consumed, the compact time pattern cannot swallow a date-only compact value, or the other way round.

Tests should cover the following cases. A date-only V013 includes its whole last day. A start in the future makes isEffectiveOn false. Blank V012 and V013 mean always effective. An unparseable V012 throws IllegalArgumentException with "V012" in the message. isInForceOn is false when V014 is "0" even inside the range. isNewerThan gets the "2023-5-8" versus "2023-05-09" pair right. Equal update times give false both ways. Finally, fastjson serialization of a populated instance should produce no keys beyond the existing fields.

@@ -2,8 +2,10 @@
  * Represents one row of the gs_catalog_1302 table for MyBatis-Plus, holding thirty catalog columns
  * V001 to V030 followed by audit fields and a remark. Every catalog column carries a ReadTxt
  * annotation that numbers it 1 to 30 in declaration order with a Chinese label, tying each field
- * to a column position. All catalog values, including those labelled as dates, are plain strings,
- * and the class only stores and returns them without parsing or checks.
+ * to a column position. All catalog values, including those labelled as dates, are stored as plain
+ * strings and the accessors return them unchanged; separate helpers read the date columns V012,
+ * V013, V016 and V017 and the validity flag V014 on demand, so callers can ask whether an entry is
+ * in force on a given day or which of two rows for one code is the more recent.
  */
 package com.galvovex.core.domain;
 
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,8 +30,20 @@
 @TableName("gs_catalog_1302")
 public class GsCatalog1302 implements Serializable {
     /**
+     * Value of V014 that marks an entry as valid.
+     */
+    private static final String VALID_FLAG = "1";
+    /**
+     * Patterns tried, in this order, when a date column is read; the whole trimmed text must match
+     * one of them. Patterns without an hour field describe a whole day.
+     */
+    private static final String[] CATALOG_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"
+    };
+    /**
      * V001 is the primary key with IdType.INPUT, so MyBatis-Plus generates no value; the caller
      * must set V001 before inserting, and two records sharing the same code map to the same key.
+     * When such records meet, isNewerThan tells which one carries the later V017 update time.
      */
     @TableId(type = IdType.INPUT)
     @ReadTxt(order = 1, name = "第1列：医疗目录编码")
@@ -52,16 +69,17 @@
     @ReadTxt(order = 11, name = "第11列：品种")
     private String V011;
     /**
-     * V012 and V013, labelled start and end dates, are held as raw strings, so no format is
-     * enforced here and any ordering done on them is textual.
+     * V012 and V013, labelled start and end dates, are held as raw strings and no format is
+     * enforced when they are set; toStartDate, toEndDate and isEffectiveOn read them as dates on
+     * demand, so ordering done through those helpers is chronological rather than textual.
      */
     @ReadTxt(order = 12, name = "第12列：开始日期")
     private String V012;
     @ReadTxt(order = 13, name = "第13列：结束日期")
     private String V013;
     /**
-     * V014 is labelled a validity flag, but like the other columns it accepts any string, so its
-     * allowed values are not enforced here.
+     * V014 is labelled a validity flag; like the other columns it accepts any string when set, and
+     * hasValidFlag treats only the value "1", ignoring surrounding blanks, as valid.
      */
     @ReadTxt(order = 14, name = "第14列：有效标志")
     private String V014;
@@ -69,7 +87,8 @@
     private String V015;
     /**
      * V016 and V017 record creation and update times from the catalog columns as strings, distinct
-     * from the Date-typed create_time and update_time fields declared below.
+     * from the Date-typed create_time and update_time fields declared below; toDataCreateTime and
+     * toDataUpdateTime read them as dates when needed.
      */
     @ReadTxt(order = 16, name = "第16列：数据创建时间")
     private String V016;
@@ -415,4 +434,117 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads V012 as a date, or returns null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if V012 matches none of the catalog date patterns
+     */
+    public Date toStartDate() {
+        return parseCatalogTime(V012, "V012", false);
+    }
+
+    /**
+     * Reads V013 as a date, or returns null when it is null or blank. An end date given without a
+     * time of day covers that whole day, so the result is the last millisecond of it.
+     *
+     * @throws IllegalArgumentException if V013 matches none of the catalog date patterns
+     */
+    public Date toEndDate() {
+        return parseCatalogTime(V013, "V013", true);
+    }
+
+    /**
+     * Reads V016 as a date, or returns null when it is null or blank.
+     */
+    public Date toDataCreateTime() {
+        return parseCatalogTime(V016, "V016", false);
+    }
+
+    /**
+     * Reads V017 as a date, or returns null when it is null or blank.
+     */
+    public Date toDataUpdateTime() {
+        return parseCatalogTime(V017, "V017", false);
+    }
+
+    /**
+     * Tells whether V014 holds the valid flag.
+     */
+    public boolean hasValidFlag() {
+        return V014 != null && VALID_FLAG.equals(V014.trim());
+    }
+
+    /**
+     * Tells whether the given moment lies within the V012 to V013 range, both ends included. A
+     * blank start or end leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if day is null or a date column cannot be read
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        Date start = toStartDate();
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        Date end = toEndDate();
+        return end == null || !day.after(end);
+    }
+
+    /**
+     * Tells whether the date range covers the given moment and the entry is flagged valid.
+     *
+     * @throws IllegalArgumentException if day is null or a date column cannot be read
+     */
+    public boolean isInForceOn(Date day) {
+        return isEffectiveOn(day) && hasValidFlag();
+    }
+
+    /**
+     * Tells whether this row was updated later than the other row, judged by V017. A row with an
+     * update time counts as newer than one whose V017 is blank or than a null other; a row without
+     * one is never newer, and equal times leave neither row newer.
+     *
+     * @throws IllegalArgumentException if either V017 cannot be read
+     */
+    public boolean isNewerThan(GsCatalog1302 other) {
+        Date mine = toDataUpdateTime();
+        Date theirs = other == null ? null : other.toDataUpdateTime();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Parses a catalog date column against the known patterns; the whole trimmed text has to match.
+     * With endOfDay set, a value that matched a pattern without an hour field is moved to the last
+     * millisecond of that day.
+     */
+    private static Date parseCatalogTime(String text, String column, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : CATALOG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException(column + " is not a catalog date: " + value);
+    }
 }
